The filter popup keeps three separate copies of the same per-grid logic: one for the teacher grid, one for goods and one for publish time. Each copy has its own adapter field, its own id field and its own click listener, and each public setter and getter repeats the same steps. A fix or new rule for one grid has to be repeated by hand in the other two, and they can drift apart. The three grids should share one definition of how a grid tracks and marks its selection. The public methods and their results must stay exactly as they are.

Today the popup holds three `LabelAdapter` fields and three `String` id fields side by side: `expertAdapter` with `expertId`, `goodsAdapter` with `goodsId`, and `publishTimeAdapter` with `publishTime`. All three ids start at "0". The constructor calls `addGroup` three times. Each call passes its own anonymous `AdapterView.OnItemClickListener`, and the three listeners are identical apart from which pair of fields they touch. Each one reads the tapped label from its adapter by position, stores `labelId` of it into its own id field, and calls `select` with that adapter and id.

The same pattern continues in the public API. `setExpertLabels`, `setGoodsLabels` and `setPublishTimeLabels` each hand the list to their adapter and re-apply the stored id with `select`. `setExpertId`, `setGoodsId` and `setPublishTime` each assign their field and call `select`. The getters just return the fields. The adapter and its selected id are really one unit that exists three times, and the code never names that unit. So every rule about a grid is written three times. That covers the id stored on a tap, re-applying the id when labels reload, and re-marking when an id is set from outside. The constructor also has to reach back into a field from inside an anonymous class. It only works because the tap arrives after `addGroup` has returned and the field is assigned.

I want one private inner class, `LabelGroup`, that owns one adapter and the id selected in it. Its constructor does what `addGroup` does now: add the title, build the four-column `XYGridView` with spacing `dp(8)`, attach the adapter, and add the grid to the body. The class implements `AdapterView.OnItemClickListener` itself and registers `this` on the grid, so each grid routes its taps to its own group. No field lookups or anonymous classes are needed. The group offers `setLabels`, `getSelectedId` and `setSelectedId`. The popup then keeps three `LabelGroup` fields, and the public setters and getters become one-line delegations.

The class is an inner class, not a static nested one, because building the grid needs the popup's `context` and the `dp` helper. `context` is assigned at the top of the popup constructor, before any group is created, so it is set by the time a group uses it. Registering `this` as the listener inside the group's constructor is safe too. The adapter field is assigned before the grid is built, and no tap can happen during construction.

I also considered a smaller change. It would keep the three id fields and have each anonymous listener call the public setter, for example `setExpertId(labelId(...))`. That cuts the listener bodies to one line. But the three listeners and the three field pairs would remain, and the rule "re-apply the stored id when labels reload" would still be spread over three methods. Another option is arrays of adapters and ids indexed by a grid number. That trades named fields for magic indices, and every public method would need the right index. It is worse to read than a small class with named instances.

The static `select(LabelAdapter, String)` stays where it is and keeps its comment. The group calls it with its own adapter and `selectedId`, so id comparison stays in one place. It still compares as strings, marks every label that carries the id, and marks none if no label matches. `labelId` and `dp` also stay as they are.

Comments that describe the old structure have to move with the code. The note that all three ids start at "0", so each grid first marks its label with id 0, becomes a note on the group's `selectedId` field. That field still starts at "0" for each grid. The warning in the click handler, that the position indexes the adapter's current list, moves into the group's `onItemClick`. The Javadoc of `addGroup` described a method that returns the adapter and applies a listener passed in. I replace it with a Javadoc on the class. The comments on the public `setExpertLabels` and `setExpertId` stay there, because they still describe what those calls do through the group.

The public surface must not change. The home fragment constructs the popup with a context, then calls `setPublishTimeLabels`, `setExpertLabels` and `setGoodsLabels`. It calls `setGoodsId`, `setExpertId` and `setPublishTime` with values cast from its query map, reads the three getters in its confirm listener, and calls `show`. All of these names, parameter types and return types stay the same. Only their bodies delegate now. The confirm button, the popup window setup, `show`, `dismiss` and `setWindowAlpha` are not touched.

One example is a tap on the second cell of the goods grid, where the labels have ids 3 and 5. Today the listener sets `goodsId` to "5" and calls `select(goodsAdapter, "5")`, so the label with id 5 is marked, the one with id 3 is cleared, and `getGoodsId()` returns "5". With the group, `onItemClick` on the goods group calls `setSelectedId("5")`. That stores "5" and calls `select` with the same adapter and the same string, so the marks are the same and `getGoodsId()` still returns "5". The teacher and publish-time groups keep their own ids, as the separate fields did before.

A second example is the fragment restoring state before the labels arrive. Suppose it calls `setExpertId("7")` while the teacher adapter still holds an empty list, then later calls `setExpertLabels` with a list that contains id 7. Today the first call stores "7" and marks nothing in the empty list. The second call sets the labels and re-applies "7", so label 7 is marked. With the group, `setSelectedId("7")` stores "7" and runs `select` over the empty list, and `setLabels` then runs `select` with "7" on the new list. The outcome is the same.

The cast from the query map can produce null, for instance if the map has no entry for that key. The current setter would store null and call `select` with it. `labelId(label).equals(null)` is false for every label, so nothing is marked and the getter returns null. The group stores null in `selectedId` and calls the same `select`, so nothing is marked and `getSelectedId` returns null as before. If a later tap supplies a real id, the selection recovers in both versions.

The order of views inside the body must not change. Today the title and grid for teacher come first, then goods, then publish time, and then the confirm button. The group constructors run in the same order, each adding its title and then its grid, before the confirm button is added. So the layout stays the same. The `dp(12)` and `dp(8)` paddings and spacings are copied unchanged.

A test should pin down that a tap in one grid changes only that grid's getter. It should check that labels reloaded after a set id come back marked, including when the id appears only in the new list. It should also check that setting an id no label has leaves every label unmarked while the getter still returns that id. These were the behaviours of the three copies, and the shared group must keep all of them.

@@ -35,15 +35,9 @@
 public class FilterPopup extends PopupWindow {
 
     private final Context context;
-    private final LabelAdapter expertAdapter;
-    private final LabelAdapter goodsAdapter;
-    private final LabelAdapter publishTimeAdapter;
-    /**
-     * All three ids start at "0", so before any tap each grid marks its label whose id is 0.
-     */
-    private String expertId = "0";
-    private String goodsId = "0";
-    private String publishTime = "0";
+    private final LabelGroup expertGroup;
+    private final LabelGroup goodsGroup;
+    private final LabelGroup publishTimeGroup;
     private OnConfirmListener confirmListener;
     /**
      * Null until show is called; until then setWindowAlpha does nothing.
@@ -65,29 +59,9 @@
         body.setBackgroundColor(Color.WHITE);
         body.setPadding(pad, 0, pad, pad);
 
-        expertAdapter = addGroup(body, "老师", new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current label list, so the list must not
-                // change between display and tap.
-                expertId = labelId(expertAdapter.getLabels().get(position));
-                select(expertAdapter, expertId);
-            }
-        });
-        goodsAdapter = addGroup(body, "品种", new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                goodsId = labelId(goodsAdapter.getLabels().get(position));
-                select(goodsAdapter, goodsId);
-            }
-        });
-        publishTimeAdapter = addGroup(body, "发布时间", new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                publishTime = labelId(publishTimeAdapter.getLabels().get(position));
-                select(publishTimeAdapter, publishTime);
-            }
-        });
+        expertGroup = new LabelGroup(body, "老师");
+        goodsGroup = new LabelGroup(body, "品种");
+        publishTimeGroup = new LabelGroup(body, "发布时间");
 
         TextView confirm = new TextView(context);
         confirm.setText("确定");
@@ -120,24 +94,52 @@
     }
 
     /**
-     * Adds a title and a four-column grid to body and returns the grid's adapter, which starts
-     * with an empty list. The click listener is applied to the whole grid.
+     * One title and four-column grid added to body, together with the id of the grid's selected
+     * label. The grid starts with an empty list and handles taps on its own cells.
      */
-    private LabelAdapter addGroup(LinearLayout body, String title, AdapterView.OnItemClickListener listener) {
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setPadding(0, dp(12), 0, dp(8));
-        body.addView(titleView);
-        LabelAdapter adapter = new LabelAdapter(context, new ArrayList<RoomPoint.Labels>());
-        XYGridView grid = new XYGridView(context);
-        grid.setNumColumns(4);
-        grid.setHorizontalSpacing(dp(8));
-        grid.setVerticalSpacing(dp(8));
-        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(listener);
-        body.addView(grid);
-        return adapter;
+    private final class LabelGroup implements AdapterView.OnItemClickListener {
+        private final LabelAdapter adapter;
+        /**
+         * Starts at "0", so before any tap the grid marks its label whose id is 0.
+         */
+        private String selectedId = "0";
+
+        LabelGroup(LinearLayout body, String title) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setPadding(0, dp(12), 0, dp(8));
+            body.addView(titleView);
+            adapter = new LabelAdapter(context, new ArrayList<RoomPoint.Labels>());
+            XYGridView grid = new XYGridView(context);
+            grid.setNumColumns(4);
+            grid.setHorizontalSpacing(dp(8));
+            grid.setVerticalSpacing(dp(8));
+            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(this);
+            body.addView(grid);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position indexes the adapter's current label list, so the list must not
+            // change between display and tap.
+            setSelectedId(labelId(adapter.getLabels().get(position)));
+        }
+
+        void setLabels(List<RoomPoint.Labels> labels) {
+            adapter.setLabels(labels);
+            select(adapter, selectedId);
+        }
+
+        String getSelectedId() {
+            return selectedId;
+        }
+
+        void setSelectedId(String id) {
+            selectedId = id;
+            select(adapter, id);
+        }
     }
 
     private int dp(float value) {
@@ -163,46 +165,40 @@
     public void setExpertLabels(List<RoomPoint.Labels> labels) {
         // The stored id is re-applied to the new list, so a selection carries over when a label
         // with the same id comes back.
-        expertAdapter.setLabels(labels);
-        select(expertAdapter, expertId);
+        expertGroup.setLabels(labels);
     }
 
     public void setGoodsLabels(List<RoomPoint.Labels> labels) {
-        goodsAdapter.setLabels(labels);
-        select(goodsAdapter, goodsId);
+        goodsGroup.setLabels(labels);
     }
 
     public void setPublishTimeLabels(List<RoomPoint.Labels> labels) {
-        publishTimeAdapter.setLabels(labels);
-        select(publishTimeAdapter, publishTime);
+        publishTimeGroup.setLabels(labels);
     }
 
     public String getExpertId() {
-        return expertId;
+        return expertGroup.getSelectedId();
     }
 
     public void setExpertId(String expertId) {
         // Setting an id that no label has keeps the value for the getter, but nothing is marked.
-        this.expertId = expertId;
-        select(expertAdapter, expertId);
+        expertGroup.setSelectedId(expertId);
     }
 
     public String getGoodsId() {
-        return goodsId;
+        return goodsGroup.getSelectedId();
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-        select(goodsAdapter, goodsId);
+        goodsGroup.setSelectedId(goodsId);
     }
 
     public String getPublishTime() {
-        return publishTime;
+        return publishTimeGroup.getSelectedId();
     }
 
     public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-        select(publishTimeAdapter, publishTime);
+        publishTimeGroup.setSelectedId(publishTime);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
